The dashboard keeps a list of pages, but everything beyond adding and removing treats page 0 as the only page that matters. There is no way to find which page holds a widget, or to move a widget to another position or to another page without removing and re-adding it. Pages cannot be reordered, and a widget cannot be taken off every page in one call. Rearranging therefore means juggling the raw lists and saving by hand. The class should support these multi-page operations directly. Each should save once, keep the existing rule that only "Thing Counter" and program widgets may repeat on a page, and leave existing calls behaving exactly as they do now.

The class stores the dashboard as a list of pages, each an ordered list of Widget, and writes the whole structure to DASHBOARD_PAGES after almost every change. The read and write surface is built around page 0, though. findWidgetByNameDash0 searches only page 0, and checkForWidget only looks at page 0. The two findWidgetByName overloads that return an int do not look at pages at all: they return a position in the catalogue allWidget. The only lookup that works on any page is findWidgetByName(int, Widget), which answers yes or no but not where.

Moving things is also thin. swap exchanges two entries on a page, which is not what a drag-to-reorder gesture means: dragging the first of four widgets to the third slot should shift the two in between, not trade places with the third. No operation moves a widget from one page to another or reorders pages. The rearrange overlay already pulls widgets out of a page list by the position findWidgetByNameDash0 reports, which suggests callers are reimplementing these moves on the raw lists.

I want to add a small set of page-aware operations. findWidgetPosition(index, name) returns a widget's position on any page. findDashboardOfWidget(name) returns the first page that holds a name. moveWidget(index, from, to) reorders within a page. moveWidgetToDashboard(fromIndex, position, toIndex) moves a widget across pages. moveDashboard(from, to) reorders pages. removeWidgetFromAllDashboards(name) takes a widget off every page. Each returns a result the caller can act on, boolean or int, instead of the silent void most existing mutators use. A caller that gets false knows nothing moved.

Persistence in the existing methods is the same two-line putString/apply pair repeated in each one. The new operations each need it once at the end, so I add a private persistDashboard holding exactly those two lines. I leave the existing methods alone. They already work, and the removal loops deliberately save after each removal, so changing them would alter when writes happen for no gain to this feature.

Moving across pages has to create the target page when it does not exist yet. getDashboard and setDashboards grow the list by index + 1 pages whatever the current count, and each growth goes through addDashboard, which saves every time. I do not want the new code to inherit that over-growth. A private ensureDashboardCount adds empty pages only until the requested count exists and does not save on its own. The move then saves once. With one page and a move to page 2, the new code ends with three pages. getDashboard(2) on the same data would end with four. I leave getDashboard and setDashboards as they are, because callers may depend on their current shape.

The duplicate rule currently lives inline in checkForWidget: a same-name widget on page 0 counts as a duplicate unless w is named "Thing Counter" or has meta type Program. A cross-page move has to respect the same rule, or it would become a back door for putting two identical widgets on a page. I pull the exemption into a private static allowsDuplicates(w) and use it in both places. The evaluation order stays identical. The names are compared first. Then the name is tested against "Thing Counter", and only if that fails is getMetaType called. So checkForWidget still throws, catches and returns false in exactly the cases it does now.

findWidgetByNameDash0 keeps its empty-dashboard branch, which creates a page and returns -1. After that it delegates to findWidgetPosition(0, name). The loop it replaces compared each entry's name on page 0 and returned the first match. findWidgetPosition does the same on the given page and returns -1 on no match or on any exception, which is what the old try/catch produced. The rearrange overlay therefore gets the same positions. findDashboardOfWidget deliberately does not create a page when none exist, unlike the catalogue lookups. A query for "where is this widget" should not write preferences as a side effect.

For moveWidget, positions outside the page return false before anything changes. Equal positions return true without saving. Otherwise the widget is removed and reinserted at the target index. With page 0 holding A, B, C, D, moveWidget(0, 0, 2) yields B, C, A, D and saves once. The existing swap(0, 0, 2) yields C, B, A, D. Both stay available, and the caller chooses the semantics it needs. moveDashboard has the same shape, applied to whole pages. One consequence should be documented: every current caller works on page 0, so moving another page into slot 0 changes what those screens show.

moveWidgetToDashboard validates the source page and position and rejects a negative target. A negative or too-large fromIndex makes dashboard.get throw, which is caught and gives false. A move onto the same page returns true and saves nothing. If the target page already exists and holds a widget of the same name that may not repeat, it returns false before any page is created, so a refused move leaves no stray empty pages in memory. Only then are missing pages added. The widget is appended to the target before it is removed from the source. If the target list refuses the add, for example because setDashboards stored a caller's unmodifiable list there, the widget stays where it was instead of disappearing. The widget is appended rather than inserted at a chosen slot. A caller that wants a specific slot can follow with moveWidget.

removeWidgetFromAllDashboards walks every page with the same step-back-after-remove pattern the existing removal loops use, so adjacent duplicates are not skipped. It counts removals, saves once if anything was removed, and returns the count. The three existing single-page removals handle program metadata differently: the catalogue overload calls removeProgram for Program entries, the Widget overload calls it for every match, and the String overload never calls it. For this one I follow the catalogue overload's rule. If any removed entry had meta type Program, removeProgram is called once with the name after the pages are saved. Calling it once is enough because the name is the same for every removed entry. Saving first means a metadata failure cannot leave the pages unsaved.

Error handling follows the file's convention throughout. Every new public method wraps its body in a try/catch that prints the stack trace. A failed move or lookup shows up as false or -1, as the class header comment describes, and I extend that comment with a sentence about the new operations and their single save.

A widget whose name or meta type is null still throws inside these methods, as it does in the existing ones, and the catch turns it into false or -1. That leaves one wrinkle. If removeWidgetFromAllDashboards fails after some removals but before saving, it returns the partial count while the in-memory pages differ from preferences. I accept this because it matches how the existing per-removal saves can leave a loop half done. The documented contract is the return on the normal path.

Nothing any existing caller uses changes signature or result. checkForWidget, findWidgetByNameDash0, addWidgetToDashboard, updateWidgetFromDashboard, the removal overloads and clearAllDashboards keep their behaviour. The stored JSON format under DASHBOARD_PAGES is untouched, because the new code serialises the same dashboard field with the same Gson call.

Tests should pin down the following. The reorder example above gives B, C, A, D. Moving to page 2 from a single page produces exactly three pages. A move of a non-repeatable widget onto a page that already has it returns false and leaves the page count unchanged. A "Thing Counter" moves onto such a page successfully. Out-of-range indices return false without touching preferences. findWidgetByNameDash0 returns the same positions as before. removeWidgetFromAllDashboards returns the total across pages and calls removeProgram only when a Program entry is among those removed.

@@ -6,6 +6,10 @@
  * positions in that catalogue rather than positions on a page. Several reads create an empty first
  * page when none exist, so they write preferences too. Failures are printed and swallowed, and
  * show up only as -1, false, null or an unchanged list.
+ *
+ * Beyond page 0, widgets can be located on any page, reordered within a page, moved between pages
+ * and taken off every page at once, and whole pages can be reordered. These multi-page operations
+ * save once per call and report success through their return value.
  */
 package ca.fenvomex.atlys.widgets;
 
@@ -120,8 +124,7 @@
                 }else{
 
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().equals(w.getName()) && !w.getName().equals("Thing Counter")
-                                 && !w.getMetaType().equals("Program")){
+                        if (list.get(i).getName().equals(w.getName()) && !allowsDuplicates(w)){
                             return true;
                         }
 
@@ -139,6 +142,27 @@
     //dashboard functions
     //--------------------------------------------------------
 
+    /**
+     * "Thing Counter" and program widgets may appear more than once on a page; every other widget
+     * may appear only once. The name is tested before the meta type.
+     */
+    private static boolean allowsDuplicates(Widget w) {
+        return w.getName().equals("Thing Counter") || w.getMetaType().equals("Program");
+    }
+
+    private void persistDashboard() {
+        editor.putString(Constants.DASHBOARD_PAGES, new Gson().toJson(dashboard));
+        editor.apply();
+    }
+
+    // Adds empty pages until count pages exist, without saving. Unlike getDashboard and
+    // setDashboards, only the missing pages are added.
+    private void ensureDashboardCount(int count) {
+        while (dashboard.size() < count) {
+            dashboard.add(new ArrayList<Widget>());
+        }
+    }
+
     public void addDashboard() {
         try {
             dashboard.add(new ArrayList<Widget>());
@@ -220,6 +244,23 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the index of the first page holding a widget with this name, or -1. Unlike the
+     * catalogue lookups, it creates no page when none exist.
+     */
+    public int findDashboardOfWidget(String name) {
+        try {
+            for (int index = 0; index < dashboard.size(); index++) {
+                if (findWidgetPosition(index, name) != -1) {
+                    return index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //finds widget by name within the given dashboard
@@ -249,17 +290,31 @@
                 addDashboard();
                 return -1;
             }
-            for (int i = 0; i < dashboard.get(0).size(); i++) {
-                if (dashboard.get(0).get(i).getName().equals(name)) {
+            return findWidgetPosition(0, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+
+    }
+
+
+    /**
+     * Returns the first position of a widget with this name on the given page, or -1 when there is
+     * no match or no such page.
+     */
+    public int findWidgetPosition(int index, String name) {
+        try {
+            List<Widget> page = dashboard.get(index);
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getName().equals(name)) {
                     return i;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
-
     }
 
 
@@ -321,6 +376,27 @@
 
     }
 
+    /**
+     * Moves the page at from to position to, shifting the pages in between. Returns false when
+     * either index has no page. Moving a page into slot 0 changes which page the page-0 screens show.
+     */
+    public boolean moveDashboard(int from, int to) {
+        try {
+            if (from < 0 || from >= dashboard.size() || to < 0 || to >= dashboard.size()) {
+                return false;
+            }
+            if (from != to) {
+                List<Widget> page = dashboard.remove(from);
+                dashboard.add(to, page);
+                persistDashboard();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean removeWidgetByNameWithGivenDashboard(Widget widget, List<Widget> updatedDash) {
         try {
 
@@ -407,6 +483,42 @@
     }
 
 
+    /**
+     * Removes every entry with this name from every page and returns how many were removed. The
+     * pages are saved once when anything was removed; if any removed entry had meta type Program,
+     * its program metadata is then removed once through RealmProgramMetaData.
+     */
+    public int removeWidgetFromAllDashboards(String name) {
+        int removed = 0;
+        boolean program = false;
+        try {
+            for (List<Widget> page : dashboard) {
+                for (int pos = 0; pos < page.size(); pos++) {
+                    Widget w = page.get(pos);
+                    if (w.getName().equals(name)) {
+                        if (w.getMetaType().equals("Program")) {
+                            program = true;
+                        }
+                        page.remove(pos);
+                        pos--;
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                persistDashboard();
+            }
+            if (program) {
+                RealmProgramMetaData realmProgramMetaData = new RealmProgramMetaData(context);
+                realmProgramMetaData.removeProgram(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+
     public void removeWidgetFromDashboardUsingPosition(int dashPosition, int realPosition) {
         try {
             dashboard.get(dashPosition).remove(realPosition);
@@ -422,6 +534,38 @@
         allWidget = list;
     }
 
+
+    /**
+     * Moves the widget at position on page fromIndex to the end of page toIndex, creating only the
+     * pages missing up to toIndex. Returns false when the source page or position does not exist,
+     * toIndex is negative, or the target page already holds a widget of the same name that may not
+     * be repeated. Moving onto the same page returns true and saves nothing.
+     */
+    public boolean moveWidgetToDashboard(int fromIndex, int position, int toIndex) {
+        try {
+            List<Widget> source = dashboard.get(fromIndex);
+            if (position < 0 || position >= source.size() || toIndex < 0) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            Widget w = source.get(position);
+            if (toIndex < dashboard.size() && !allowsDuplicates(w) && findWidgetByName(toIndex, w)) {
+                return false;
+            }
+            ensureDashboardCount(toIndex + 1);
+            // The widget is added to the target before it leaves the source, so a failure part way
+            // leaves it on the source page rather than on neither.
+            dashboard.get(toIndex).add(w);
+            source.remove(position);
+            persistDashboard();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     //push 1 dash on
     public void setDashboards(int index, List<Widget> modifiedWidgets) {
@@ -460,6 +604,30 @@
     }
 
 
+    /**
+     * Moves the widget at from to position to on the given page, shifting the widgets in between,
+     * unlike swap, which exchanges the two. Returns false when the page or either position does not
+     * exist; equal positions return true and save nothing.
+     */
+    public boolean moveWidget(int index, int from, int to) {
+        try {
+            List<Widget> page = dashboard.get(index);
+            if (from < 0 || from >= page.size() || to < 0 || to >= page.size()) {
+                return false;
+            }
+            if (from != to) {
+                Widget w = page.remove(from);
+                page.add(to, w);
+                persistDashboard();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public void updateWidgetFromDashboard(int dashPosition, int realPosition, Widget w) {
         try {
             // This only makes sure one page exists; dashPosition and realPosition must already be
